When choosing linkage conditions, a group row shows only its name. The only way to see how many devices are ticked in a group is to expand it, and the adapter offers no way to ask how many have been chosen. Screens that want to show progress, or check that something was picked before going on, have to walk the data themselves. They must also remember that devices with a blank id are hidden. Please add an optional per-group "selected/shown" count after the group name, off by default, and let callers read the selected counts for one group and for all groups.

The group row in getGroupView binds three things: the arrow image, which follows expand_list.isGroupExpanded, the group's own select icon from isSel, and the name, set with holder.name_tv.setText(linkAddIfGroupVo.getNm()). Nothing on the group row reflects the state of its children. Each child's selection is drawn only in the child rows, through isSel and the link_add_child_sel_sel and link_add_child_sel_nor images, so a collapsed group shows nothing about what is ticked inside it.

The adapter also has no public way to summarise the selection. It offers getChild, getGroup and the counts that BaseExpandableListAdapter requires, and getChildrenCount returns the full size of the child list. That size is misleading because of the branch in getChildView: a child whose getDid() is blank has link_add_cl set to GONE, so it takes a list slot but is never seen or clickable. A caller that counts ticked children over getChildList() would include devices the user could never have chosen.

I want one purpose served throughout. The adapter should know how many shown children a group has and how many of them are selected, and it should optionally print that count on the group row. Counting belongs in the adapter because only the adapter holds the rule that a blank did means a hidden row. If the activity repeated that rule, the two copies could drift apart. So I add three public methods. getShownChildCount counts children with a non-blank did. getSelChildCount counts children that are both isSel and have a non-blank did. getTotalSelChildCount sums getSelChildCount over every group. All three use only StringUtils.isBlank, getDid, isSel and getChildList, which the file already calls, so no new imports or model methods are needed.

For the display I add a private boolean showSelCount, false by default, and a public setShowSelCount that stores the value and calls notifyDataSetChanged so the visible group rows redraw at once. Leaving it off by default matters. The activity builds the adapter with the three-argument constructor and sets a click listener, and it will keep getting exactly today's group names unless it opts in. I could have made the count always on, or put it in a new view in the group layout. Always-on changes what every current screen shows. A new view means changing a layout resource the adapter only inflates. Appending the count to the existing name_tv needs nothing outside this class.

The text is built by a small private getGroupName helper, which getGroupView now calls instead of setting getNm() directly. With the option off it returns getNm() unchanged, presumably a String, so the bound text stays identical, including the case where the name is null and setText receives null as before. With the option on it appends "(selected/shown)". I guard the null name with an empty string so the row never reads "null(1/2)". When a group has no shown children at all, I skip the suffix and return the plain name, because "(0/0)" on a group whose expansion is visually empty tells the user nothing useful.

Take a group with nm "温度" and three children: did "a" with sel true, did "b" with sel false, and a blank did with sel true. Today the row reads "温度", and the third child is a hidden row. With the option off nothing changes. With it on, getShownChildCount gives 2, since the blank one is left out. getSelChildCount gives 1, because the third child is selected but hidden and so is not counted. The row reads "温度(1/2)". If that were the only group, getTotalSelChildCount would return 1.

A second case is a group whose only child has a blank did. getShownChildCount is 0, so the row shows the bare name whether the option is on or off. getSelChildCount is 0 even if that child's isSel is true. This is deliberate: a device the user cannot see should not count as a chosen condition.

The count on a group row is only as fresh as that row's last bind. The click callbacks hand positions to the activity, which presumably flips isSel on the value object and then calls notifyDataSetChanged, since otherwise the child tick images would not update either. If it does, getGroupView runs again and the suffix follows. If some path in the activity only updates a child view directly, the group count would lag. That is something to check in the activity, not something the adapter can fix on its own.

I also extend the existing comments so they stay accurate. The class header gains a sentence about the optional count and the read-back methods. The blank-did comment in getChildView now also says such children are left out of the counts, because that comment is where a reader learns the hiding rule. Nothing else in getChildView changes: the visibility branch, the listener, the tick image and the last-child background are untouched. Because the helpers only read data, getChild, getChildrenCount and the ids keep returning what they return now.

I considered letting getChildrenCount return the shown count instead. That would shrink the list and change which childPosition maps to which entry in getChildList, and every callback the activity receives would then point at the wrong child. Keeping getChildrenCount as the raw size and adding a separate shown count avoids that.

A test should pin down several things with a small list of LinkIfAddGroupVo. With the option off, the group text equals getNm(). With it on and the mix above, it reads "温度(1/2)". A group whose children all have blank ids shows the plain name and reports 0 for both counts. A selected child with a blank did never raises getSelChildCount or getTotalSelChildCount. getTotalSelChildCount equals the sum of the per-group counts. A null name with the option on yields "(1/2)" rather than "null(1/2)". Calling setShowSelCount should trigger a redraw, which can be observed through a registered DataSetObserver.

@@ -5,7 +5,9 @@
  * group's select and collapse buttons and on a child row are not handled here; they are passed,
  * with their positions, to the OnClickListen set through setOnClickLis, which must be set before
  * any of those views is clicked. The ExpandableListView is kept only to ask whether a group is
- * expanded when drawing its arrow.
+ * expanded when drawing its arrow. Optionally each group's name is followed by how many of its
+ * shown devices are selected, and callers can read those selected counts back per group or in
+ * total.
  */
 package com.welvivel.modanapp.adapter;
 
@@ -42,9 +44,22 @@
      */
     private ArrayList<LinkIfAddGroupVo> groupVos;
     private OnClickListen onClickLis;
+    /**
+     * When true, each group's name is followed by how many of its shown devices are selected,
+     * e.g. "温度(1/2)". Off by default, so the name is shown as it stands.
+     */
+    private boolean showSelCount = false;
 
     public void setOnClickLis(OnClickListen onClickLis) {
         this.onClickLis = onClickLis;
+    }
+
+    /**
+     * Turns the selected-count suffix on group names on or off and redraws the list.
+     */
+    public void setShowSelCount(boolean showSelCount) {
+        this.showSelCount = showSelCount;
+        notifyDataSetChanged();
     }
 
     public LinkAddIfAdapter(Context context, ExpandableListView expand_list, ArrayList<LinkIfAddGroupVo> groupVos) {
@@ -98,7 +113,7 @@
 
         // A child with a blank device id has its row and bottom view hidden; the last-child step
         // below sets the bottom view again, so in the end this branch decides only the row's
-        // visibility.
+        // visibility. Such hidden children are also left out of the selected counts.
         if(!StringUtils.isBlank(linkAddIfChildVo.getDid())){
             holder.link_add_cl.setVisibility(View.VISIBLE);
             holder.bom_view.setVisibility(View.VISIBLE);
@@ -150,6 +165,43 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return groupVos.get(groupPosition).getChildList().size();
+    }
+
+    /**
+     * 获取当前父item下可显示(设备id不为空)的子item个数
+     */
+    public int getShownChildCount(int groupPosition) {
+        int count = 0;
+        for (LinkAddIfChildVo childVo : groupVos.get(groupPosition).getChildList()) {
+            if (!StringUtils.isBlank(childVo.getDid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取当前父item下已选中且可显示的子item个数
+     */
+    public int getSelChildCount(int groupPosition) {
+        int count = 0;
+        for (LinkAddIfChildVo childVo : groupVos.get(groupPosition).getChildList()) {
+            if (childVo.isSel() && !StringUtils.isBlank(childVo.getDid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取所有父item下已选中且可显示的子item总数
+     */
+    public int getTotalSelChildCount() {
+        int count = 0;
+        for (int i = 0; i < groupVos.size(); i++) {
+            count += getSelChildCount(i);
+        }
+        return count;
     }
 
     /**
@@ -216,8 +268,24 @@
             }
         });
 
-        holder.name_tv.setText(linkAddIfGroupVo.getNm());
+        holder.name_tv.setText(getGroupName(groupPosition));
         return convertView;
+    }
+
+    /**
+     * Builds the text for a group's name: the name as it stands, or, with the selected count
+     * switched on and at least one shown device, the name followed by "(selected/shown)".
+     */
+    private String getGroupName(int groupPosition) {
+        String nm = groupVos.get(groupPosition).getNm();
+        if (!showSelCount) {
+            return nm;
+        }
+        int shown = getShownChildCount(groupPosition);
+        if (shown == 0) {
+            return nm;
+        }
+        return (nm == null ? "" : nm) + "(" + getSelChildCount(groupPosition) + "/" + shown + ")";
     }
 
     /**
